Looking up the chat id in a message's meta throws a ClassCastException as soon as one level has an unexpected type, and even when a HashMap merely contains a Hashtable. A message with odd meta should not crash the caller. Wanted: both chat id lookups return the id whenever the nested maps hold one, and null when the meta has the wrong shape, with a log entry for a wrongly typed nested value.

Both getChatIdFromMeta and getChatIdFromMetaObj walk the same path, native_widget, then data, then chat_id, and both use unsafe casts. A missing level is fine, because the casts are to nullable types and the calls use `?.`. A level that is present but has another type is not fine: the cast throws and nothing in either function catches it. getChatIdFromMetaObj is strict about the map class too, since it casts nested levels to the concrete class of the outer map. A HashMap holding a Hashtable therefore fails, although both are maps and the chat id is readable.

Two inputs show this. With a HashMap whose native_widget is a Hashtable, whose data is a Hashtable with chat_id "7", the present code throws at the native_widget cast, while the new code returns "7". With a Hashtable whose native_widget is the string "none", the present code also throws, while the new code logs the ClassCastException and returns null. Well-formed meta of a single map type gives the same id as before.

I keep one walk, in getChatIdFromMetaObj, and let getChatIdFromMeta pass its parsed object to it, so the two cannot drift apart again. The nested casts go to Map, which covers both classes. I considered safe `as?` casts throughout, but they would turn malformed meta into null without any trace, and a wrong shape is worth seeing in the log. Catching only ClassCastException keeps the handler limited to the problem at hand, and the stack trace names the offending class and the line of the failing cast. Logging through `Log.e` does not print the meta itself.

Some edges need care. The outer check still accepts only HashMap and Hashtable, so any other meta object passed to getChatIdFromMetaObj keeps giving null. The text variant inherits that rule: when the parsed value is neither of them, for example a list, it now returns null without a log entry instead of throwing. A chat_id that is a number, say 42, also threw before. I return null and log it rather than convert it, because I cannot tell from this code whether a numeric id is valid. HttpDataWraper.getObject stays outside the try block, so any exception it raises on unparsable text still reaches the caller. The comments on both functions describe the throwing casts and have to change with them.

The return type is already nullable and null already means that a level is missing, so callers probably handle it, though that still has to be checked for any caller relying on the exception. A test should pin down a plain Hashtable, a plain HashMap, a HashMap with nested Hashtables, a string in place of native_widget and of data, a numeric chat_id, and a missing level. The mixed case must return the id, the wrongly typed and missing cases must return null, and none of them may throw.

@@ -636,22 +636,12 @@
 
     /**
      * Parses the meta text with HttpDataWraper.getObject and walks native_widget, then data, then
-     * chat_id. A missing level gives null. A level of another type makes the as-cast throw a
-     * ClassCastException.
+     * chat_id through getChatIdFromMetaObj. A missing level or a level of another type gives null.
+     * Exceptions from getObject itself are not caught here.
      */
     @JvmStatic
     fun getChatIdFromMeta(meta: String?): String? {
-        val `object` = HttpDataWraper.getObject(meta)
-
-        val metaData_hashtable = `object` as Hashtable<*, *>?
-
-        val native_widget = metaData_hashtable?.get("native_widget") as Hashtable<*, *>?
-
-        val data =native_widget?.get("data") as Hashtable<*, *>?
-
-        val chat_id = data?.get("chat_id") as String?
-
-        return chat_id
+        return getChatIdFromMetaObj(HttpDataWraper.getObject(meta))
     }
 
     /**
@@ -678,19 +668,20 @@
     }
 
     /**
-     * Only HashMap and Hashtable are walked, and each nested level must be the same type as the
-     * outer map, or the cast throws. Any other meta type gives null.
+     * Only a HashMap or Hashtable meta is walked, and any other meta type gives null. The nested
+     * levels may be any Map. A nested level or chat_id of another type is logged and gives null.
      */
     @JvmStatic
     fun getChatIdFromMetaObj(meta: Any?): String? {
-        if (meta is HashMap<*, *>) {
-            val native_widget = meta["native_widget"] as HashMap<*, *>?
-            val data = native_widget?.get("data") as HashMap<*, *>?
+        if (meta !is HashMap<*, *> && meta !is Hashtable<*, *>) {
+            return null
+        }
+        try {
+            val native_widget = (meta as Map<*, *>)["native_widget"] as Map<*, *>?
+            val data = native_widget?.get("data") as Map<*, *>?
             return data?.get("chat_id") as String?
-        }else if(meta is Hashtable<*, *>){
-            val native_widget = meta["native_widget"] as Hashtable<*, *>?
-            val data = native_widget?.get("data") as Hashtable<*, *>?
-            return data?.get("chat_id") as String?
+        } catch (e: ClassCastException) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
         return null
     }
